Saving settings can destroy them. saveAll opens each settings file for writing straight away, which empties it before anything is written. If writing or closing then fails, for example on a full disk or a crash, the file is left empty or half written. On the next start every setting is silently gone or only partly there. A save into a settings directory that does not exist yet also fails outright.

Each file should be replaced only once its new content is completely on disk. A failed save must leave the previous file intact. A save interrupted at the worst moment must still let the next start find the last complete settings. A missing settings directory should be created on save.

Today saveAll walks the cache, and for every String key it copies the cached set into a fresh Properties. It then opens a FileOutputStream on directory plus key, calls store and closes the stream. Any IOException along the way only flips result to false. The flaw is in the order of operations. Constructing the FileOutputStream truncates the existing file at once, before store has written a single byte. From that moment the only complete copy of the user's settings is the one in memory. If store throws halfway, or close fails to flush the last buffer, the file on disk holds nothing or a fragment. saveAll reports false, but the damage is already done.

The next start shows why this is serious. loadProperties turns any missing or unreadable file into an empty set. Properties.load of a truncated file yields whatever keys made it out. The frame code checks whether the default set has any elements at all, probably to decide whether this is a first start. So a zero-byte app.properties after a failed save does more than lose the window bounds, divider position and visibility flags. It makes the program behave as if it had never been configured.

Take directory "conf/" and key app.properties, with a disk that fills up during store. Now conf/app.properties is emptied when the stream opens, store throws, and saveAll returns false. On restart getInt for the divider position falls back to 220, because the set is empty. With the new lines, the set is written to conf/app.properties.tmp instead. The failed write deletes that temporary file, and storeProperties returns false before the real file is touched. saveAll logs an error for the key and returns false, and conf/app.properties still holds the previous content.

The approach is the usual write-then-replace. A new private storeProperties writes the set to key plus TEMP_SUFFIX through writeProperties. That method stores the set, flushes, and calls getFD().sync(), so a true result means the bytes have reached the disk and not merely a buffer. Only then does replaceFile swap the files. I keep the exact comment string "Stores the state of the application" and the plain Properties.store call, so the stored format does not change. Anything that reads these files by hand sees the same content as before.

The obvious shortcut would be a single temp.renameTo(target). File.renameTo onto an existing file fails on some platforms, so the code cannot rely on it. Deleting the target first and then renaming leaves a window where neither the old nor the new file exists under the real name. Instead, replaceFile renames the existing target to key plus BACKUP_SUFFIX, renames the temporary file into place, and then deletes the backup. java.nio.file's atomic move would be cleaner. But the file is written in pre-generics style with raw HashMap and Iterator, and nothing else in it uses newer APIs. java.io.File plus renameTo keeps it in the same idiom, and the only new import is java.io.File.

That backup opens its own window. A crash after the target has been renamed but before the temporary file takes its place leaves only app.properties.bak, plus a complete .tmp. loadProperties therefore has to change as well. When the file under directory plus key does not exist but the backup does, it logs a status line and reads the backup instead. The backup is then the last complete set that was ever confirmed on disk. The .tmp file is not trusted on load. Its presence alone does not prove that the write finished, whereas the backup was a complete file by construction.

Recovery needs no extra step to put things right. After loading from the backup, the key is in the cache, so the next saveAll writes it. replaceFile then sees no target, skips the rename step, moves the temporary file into place and deletes the now stale backup. If that final rename fails, replaceFile moves the backup back to the real name, so the recovered copy becomes the plain file again.

Stale backups need care in the other direction too. When the target exists, it is the good copy. Any backup left from an earlier run is older, so replaceFile deletes it before renaming the target over it. If that delete fails, the save fails cleanly: the temporary file is removed and the target is untouched. If deleting the backup fails after a successful swap, nothing breaks. loadProperties only consults the backup when the target is missing, so a leftover .bak next to a present file is ignored.

The missing directory case is the second gap. directory is a plain prefix, and the highlighting code appends "highlight/" to it, so it probably ends in a separator and names a folder. If that folder does not exist, the FileOutputStream constructor throws FileNotFoundException, and today every save fails for good. ensureParentDirectory takes the absolute parent of the target and returns true if it is already a directory. Otherwise it calls mkdirs. It returns true when the parent is null, which is the case only for a target that is itself a filesystem root. When directory is "" the absolute parent is the working directory, which exists. A failure to create the folder is logged and counts as a failed save for that key.

Error handling stays in the file's style: boolean results, swallowed IOExceptions, and Log.logLine messages prefixed with "ERROR:", like the existing load error. saveAll still tries every key after one fails, and it still returns true only when all of them succeeded. Class-resource sets are still skipped. The copy into outProp before saving is unchanged.

Several comments change with the behaviour. The class header now says how saveAll replaces files. The two suffix constants get a comment that explains their roles. The saveAll javadoc mentions directory creation and the untouched previous file. The comment on load failures now says that a missing file behaves like an empty set only when there is no backup either.

What callers notice is small. saveAll can now succeed where the directory was missing. A failed save no longer empties the file. Short-lived .tmp and .bak files appear next to each settings file during a save. After an interrupted save, loading picks up the backup. Every getter and setter, loadProperties' signature and its replacement of the cache entry stay exactly as they are. Code that calls loadProperties(DEFAULT_FILE) and checks whether the result is empty therefore gets the recovered set rather than an empty one.

A test should use a temporary folder as directory. It should save a set, check that the file round-trips and that no .tmp or .bak remains, and check that a nested directory that does not exist is created. It should simulate the crash state by creating only key.bak, with no main file, and assert that getSetting returns the backup's values and that the next saveAll leaves a proper file and removes the backup. It should also check that a save whose temporary path cannot be written, for instance because a directory already occupies key.tmp, returns false and leaves the old file byte for byte the same.

@@ -4,7 +4,10 @@
  * language. Each getter looks the key up in the cache and loads the set on first use, so a set is
  * read once and later setters change only the cached copy in memory. The typed helpers read and
  * write the DEFAULT_FILE set and convert between text and ints, booleans, colors and text styles.
- * Nothing reaches disk until saveAll writes each String-keyed set back to its file.
+ * Nothing reaches disk until saveAll writes each String-keyed set back to its file. saveAll never
+ * writes into a settings file directly: the new content goes to a temporary file first and only
+ * replaces the old file once it is complete, so a failed or interrupted save keeps the last good
+ * settings, and loadProperties falls back to the backup copy such a save may leave behind.
  */
 package pritalia.app;
 
@@ -12,6 +15,7 @@
 import pritalia.util.log.Log;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,14 @@
 	private static String language = "eng";
 	
 	/**
+	 * Suffixes of the two companion files saveAll uses next to each settings file: the new
+	 * content is written completely under TEMP_SUFFIX before it takes the file's place, and the
+	 * previous file is kept under BACKUP_SUFFIX until the switch has succeeded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
 	 * Maps the key object (a file name String or any other object) to its loaded Properties;
 	 * entries are never removed, so a failed file load stays cached as an empty set.
 	 */
@@ -93,9 +105,19 @@
 			String key = (String) object;
 			Log.logStatus("Loading properties: " + key);
 			
+		  // An interrupted saveAll can leave only the backup copy behind, with the file itself
+		  // already moved aside; in that case the backup is the last complete set, so it is read
+		  // instead and the next saveAll writes it back under the proper name.
+		  File file = new File(directory+key);
+		  File backup = new File(directory+key+BACKUP_SUFFIX);
+		  if (!file.exists() && backup.exists()) {
+			  Log.logStatus("Restoring properties from backup: " + key + BACKUP_SUFFIX);
+			  file = backup;
+		  }
+		  
 		  FileInputStream fis = null;
 		  try {
-			  fis = new FileInputStream(directory+key);
+			  fis = new FileInputStream(file);
 		  } catch (IOException ioe) { result = false; }
 		  
 			if (fis!=null) {
@@ -108,7 +130,8 @@
 			}		
 			
 			// Any failure in opening, reading or closing gives an empty set, so a missing file
-			// behaves like a file with no settings, and a later saveAll creates it.
+			// with no backup behaves like a file with no settings, and a later saveAll creates
+			// it, together with its directory if that does not exist yet.
 			if (!result) properties = new Properties();
 		} else {
 		// case hard-coded properties
@@ -268,7 +291,99 @@
 	}
 	
 	/**
-	 * Skips class-resource sets and writes each String-keyed set to directory plus its key. A
+	 * Writes one set so that the file under directory plus key is at every moment either the old
+	 * complete file or the new complete file. The set goes to a temporary file first; only when
+	 * that write and its flush to disk have succeeded is the old file moved to its backup name and
+	 * the temporary file moved into its place. Returns false, leaving the old file in place, if any
+	 * step fails.
+	 */
+	private static boolean storeProperties(String key, Properties properties) {
+		File target = new File(directory+key);
+		File temp = new File(directory+key+TEMP_SUFFIX);
+		File backup = new File(directory+key+BACKUP_SUFFIX);
+		
+		if (!ensureParentDirectory(target)) {
+			Log.logLine("ERROR: Could not create directory for: " + key);
+			return false;
+		}
+		
+		if (!writeProperties(temp, properties)) {
+			temp.delete();
+			return false;
+		}
+		
+		return replaceFile(temp, target, backup);
+	}
+	
+	/**
+	 * Stores the set in the given file and forces it to disk before closing, so that a
+	 * successful return means the file holds the whole set.
+	 */
+	private static boolean writeProperties(File file, Properties properties) {
+		boolean result = true;
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (IOException ioe) { return false; }
+		
+		try {
+			properties.store(fos, "Stores the state of the application");
+			fos.flush();
+			fos.getFD().sync();
+		} catch (IOException ioe) { result = false; }
+		try {
+			fos.close();
+		} catch (IOException ioe) { result = false; }
+		
+		return result;
+	}
+	
+	/**
+	 * Moves the finished temporary file into the target's place. An existing target is first
+	 * renamed to the backup name, replacing any stale backup, because renaming onto an existing
+	 * file does not work on every platform. If the final rename fails the backup is moved back, so
+	 * the old file stays readable. The backup is deleted once the new file is in place.
+	 */
+	private static boolean replaceFile(File temp, File target, File backup) {
+		if (target.exists()) {
+			// The target is the good copy here, so an older backup is stale.
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		
+		if (!temp.renameTo(target)) {
+			if (!target.exists() && backup.exists()) backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		
+		// A backup that cannot be deleted does no harm: loadProperties reads it only when the
+		// target itself is missing.
+		backup.delete();
+		return true;
+	}
+	
+	/**
+	 * Creates the directory the target lives in when it does not exist yet; returns false only
+	 * if it is missing and cannot be created.
+	 */
+	private static boolean ensureParentDirectory(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) return true;
+		return parent.mkdirs();
+	}
+	
+	/**
+	 * Skips class-resource sets and writes each String-keyed set to directory plus its key,
+	 * creating the directory if it does not exist yet. Each file is replaced only after its new
+	 * content has been written in full, so a failed save leaves the previous file untouched. A
 	 * failure on one file sets the result to false, but the loop still tries the remaining files.
 	 */
 	public static boolean saveAll() {
@@ -299,18 +414,9 @@
 					outProp.setProperty(property, value);
 				}
 				
-			  FileOutputStream fos = null;
-			  try {
-					fos = new FileOutputStream(directory+key);
-				} catch (IOException ioe) { result = false; }
-				
-				if (fos!=null) {
-					try {
-						outProp.store(fos, "Stores the state of the application");
-					} catch (IOException ioe) { result = false; }
-					try {
-						fos.close();
-					} catch (IOException ioe) { result = false; }
+				if (!storeProperties(key, outProp)) {
+					Log.logLine("ERROR: Could not save properties: " + key);
+					result = false;
 				}
 			}		
 		}
